The level menu test checks that a back press at count 3 with no interstitial loaded finishes and leaves BACK_PRESS at 3. It never checks why that matters: the ad turn should be kept, not lost. Extend the coverage so that repeated back presses at 3 without an ad keep the count, and the first later back with an ad loaded shows it and resets the count to 0.

Today levelMenuThirdBackShowsInterstitialThenCloses ends on a single case. It sets BACK_PRESS to 3, launches the level menu, nulls levels.adHelper.interstitialAd, presses back, and asserts that the screen finishes and the count is still 3. Earlier in the same test, a back at 3 with an ad loaded resets the count to 0 and leaves interstitialAd null. Together these imply that a missed ad is shown on a later visit, but nothing checks it. A change that reset the count on a later ad-less back would still pass the single no-ad check. A user would then silently skip the interstitial whenever the ad was slow to load.

The wanted coverage is a sequence. BACK_PRESS sits at 3 after the existing no-ad back. I run two more launch-and-back cycles with no ad, and after each the count must still read 3. Then I run one cycle with the ad that launch loads. That back must use up the ad, leaving interstitialAd null, set the count to 0, and still finish. For example, with the count at 3 and no ad, the store reads 3 after each back. With the count at 3 and an ad loaded, it reads 0 and the ad field is null.

Repeating launch, optional removal of the ad, back and the finishing check several times would bloat the test. So I add a small static helper beside it. backFromLevels(withAd) launches LevelMenuActivity and clears interstitialAd when withAd is false. It then presses back, asserts isFinishing, and returns the screen so the caller can inspect its ad state. This follows the file's other helpers, such as ratePrompt, which wrap one launch and hand back what the test needs. I leave the existing loop and the earlier no-ad block as they are, so no current check is loosened or reordered.

A few points need care. The helper relies on launch loading an interstitial synchronously. The existing third launch already asserts that it is consumed on back, and the main menu test sees an yj instance right after launch, so this holds under Robolectric. The count is read with -1 as the default in the reset check, as the existing assertion does, so a missing key cannot pass as 0. The misses use 0 as the default, like the existing stay-at-3 check. I repeat the miss twice rather than once because the existing block already covers one miss. Two more show that the turn is kept across any number of ad-less visits, not just one.

The test pins down this: at count 3, an ad-less back never changes the count. The first back with an ad at 3 shows the ad and resets to 0, whatever came before it. Every back, ad or not, still finishes the screen.

@@ -237,6 +237,18 @@
         }
     }
 
+    // Launches the level menu, without its interstitial when withAd is false, presses back once and
+    // checks that it finishes. Gives the screen so that its ad state can be checked.
+    private static LevelMenuActivity backFromLevels(boolean withAd) {
+        LevelMenuActivity levels = launch(LevelMenuActivity.class);
+        if (!withAd) {
+            levels.adHelper.interstitialAd = null;
+        }
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        return levels;
+    }
+
     @Test
     public void levelMenuThirdBackShowsInterstitialThenCloses() {
         SharedPreferences store = prefs("com.zennovik.puzzlematematika");
@@ -264,5 +276,15 @@
         levels.onBackPressed();
         assertTrue(levels.isFinishing());
         assertEquals(3, store.getInt("BACK_PRESS", 0));
+
+        // A back without an ad does not lose the turn: later backs at 3 keep the count, and the
+        // first one with an ad loaded shows it and resets the count.
+        for (int missed = 0; missed < 2; missed++) {
+            backFromLevels(false);
+            assertEquals(3, store.getInt("BACK_PRESS", 0));
+        }
+        levels = backFromLevels(true);
+        assertNull(levels.adHelper.interstitialAd);
+        assertEquals(0, store.getInt("BACK_PRESS", -1));
     }
 }
